The bug-report flow records individual callbacks, but when it finishes nothing on the flow says how the user got there. To tell "opened the menu and cancelled straight away" apart from "toggled consent, retried twice, then sent", we have to piece the events together by hand. When the flow completes or is cancelled, it should carry a short summary of its own session: how many callbacks reached it, the order of the distinct steps taken, and the step just before the end. Events that arrive after the flow has ended must still be ignored and must not count. A restart must begin a fresh summary.

Today every callback on this logger goes through one private guard, runIfOngoing, which asks flowLogger whether flowId still names an ongoing flow and, if so, invokes the action object built for that callback. The callbacks differ only in the action they build: FlowActionFunction with codes 5 and 6 for the primary and secondary actions, FlowActionFunction2 with codes 7 through 12 for dismiss, submit, retry, send, cancel and complete, DeferredAction14 for progress and DispatchLambda25 for the toggle. Each action probably marks a point or annotates on its own. Nothing in the logger itself remembers what has happened, so the flow ends without any roll-up of the path the user took.

The guard is the natural place to gather that roll-up. It already decides which events count: exactly those that find the flow ongoing. If I record a step there, dropped events are excluded without any extra check. I therefore give runIfOngoing a step name as its first argument and have it record the step just before it invokes the action. The method is private, so widening its signature touches nobody outside the class. Every call site gains a short literal name: primary_action, secondary_action, dismiss, progress, submit, retry, toggle and send.

The recorded state is three private fields: a count of steps, the name of the last step, and a StringBuilder holding the path. I keep them private rather than public like flowId and flowLogger. Other code, such as DispatchLambda25, reads those two fields directly, but nothing should read or reset the summary from outside. A small recordStep helper increments the count and appends the name to the path.

Progress is the case that shapes the path. onProgress may well fire many times in a row while a report uploads. If each call appended "progress", the path would grow without bound and hide the steps that matter. So recordStep appends a name only when it differs from lastStep, joining names with '>'. The count still includes every call, so repeated progress still shows up in step_count, while the path stays a readable sequence of distinct transitions. A retry followed by another retry is also collapsed. A retry, then a submit, then a retry again is not collapsed, which is the behaviour I want.

The summary has to land on the flow before the flow stops accepting data. onComplete and onCancelFlow are, by their names, probably the callbacks whose actions end or cancel the flow. After that, further annotations are probably ignored, and the guard would drop them anyway. So I add a second guard, runTerminalIfOngoing. It does the same ongoing check and records the terminal step, then writes three annotations through flowAnnotate with string values: step_count, step_path and last_step_before_end. Only after that does it invoke the terminal action. Writing first also means the summary is already on the flow if the action throws. The string overload of flowAnnotate is the one startFlow already uses, and String.valueOf covers the count.

last_step_before_end is taken from lastStep before the terminal step is recorded. Otherwise it would always just say "complete" or "cancel". When no callback reached the flow before the terminal one, lastStep is null. In that case I write "none" rather than pass a null value to the annotation.

onDismiss stays a plain counted step. Its name alone does not tell me that it ends the flow, and onCancelFlow and onComplete are the clearer terminals. If dismiss does end the flow in practice, a later onCancelFlow or onComplete finds nothing ongoing and the summary is simply not written. That is the same outcome as today for any event after the end. It is worth checking how code 7 behaves before deciding otherwise.

startFlow replaces flowId with a freshly started flow. Right after that assignment, the summary is reset: the count goes to zero, lastStep to null and the path is emptied. Without the reset, a logger reused for a second report would carry steps from the first flow into the second one's summary. Placing the reset right after the assignment means all later annotations and the menu point in startFlow apply to a clean state. The unboxing of num stays where it is, so a null num still throws before any flow starts and before any reset, exactly as the existing comment says.

One limit I accept: when the logger is built with a flowId handed over from elsewhere, which is how the factory restores a flow from a Bundle, the summary starts empty in this instance. Steps seen by an earlier instance are not carried over, so the summary reflects only what this instance observed. Carrying them would mean putting more under the shared bundle key or adding keys next to it. getExtras and getPayload are read by other code, so I leave that format alone. Neither method changes.

Here is a concrete run. A flow is started, then onPrimaryAction, three onProgress calls, onToggle, onSubmit and onComplete all reach it while it is ongoing. Today each action runs and nothing else is written. With the new lines, the same actions run in the same order. Before the complete action, the flow is annotated with step_count "7", step_path "primary_action>progress>toggle>submit>complete" and last_step_before_end "submit". A second run is a flow started and immediately cancelled: step_count "1", step_path "cancel", last_step_before_end "none". If onSend arrives after the flow has ended, it is not counted in either case.

Existing behaviour is otherwise preserved. Every callback still builds the same action object with the same arguments. Preconditions2.checkNotNull still runs first in the two Integer callbacks. Each action is invoked under the same ongoing condition. The new annotation keys sit alongside asl_session_id, client_server_join_key, source and the gdpr annotations, and none of those change. The class header comment describes callbacks as simply dropped or run, so I extend it with a sentence about the counting and the terminal summary. I also update the guard's comment, which would otherwise undersell what it now does.

A test should drive a fake flow logger whose isOngoingFlow can be switched off. It should check that repeated progress adds to the count but appears once in the path. It should check that a callback after the flow is marked not ongoing changes nothing, and that the three summary annotations come before the terminal action. It should check that a second startFlow yields a summary free of the first flow's steps, and that a cancel with no prior steps reports "none".

@@ -3,7 +3,9 @@
  * trigger name, annotates it with session id, join key and source, marks a menu point, and stores
  * the returned id in flowId. Each later callback wraps its event in a small action object and runs
  * it only while flowId names an ongoing flow, so events arriving after the flow has ended are
- * dropped. getExtras and getPayload hand the current flowId to other code under one shared key.
+ * dropped. Callbacks that reach the flow are counted and their names kept in order; the complete
+ * and cancel callbacks annotate the flow with that summary before their own action runs.
+ * getExtras and getPayload hand the current flowId to other code under one shared key.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
      */
     public long flowId;
     public final RegistryOwner flowLogger;
+    /** Callbacks that found the flow ongoing since the last startFlow (or since construction). */
+    private int stepCount;
+    /** Name of the most recent counted callback, or null if none has been counted yet. */
+    private String lastStep;
+    /** Distinct step names in order, joined by '>'; repeats of the same step are collapsed. */
+    private final StringBuilder stepPath = new StringBuilder();
 
     public BugReportFlowLogger(UserSessionHolder5 userSessionHolder5, long j) {
         this.flowId = j;
@@ -30,12 +38,46 @@
 
     /**
      * Guard shared by all event callbacks; the action object is always built, but it is invoked
-     * only if the flow is still ongoing.
+     * only if the flow is still ongoing. Only invoked callbacks are counted as steps.
      */
-    private final void runIfOngoing(Function0 function0) {
+    private final void runIfOngoing(String step, Function0 function0) {
         if (this.flowLogger.isOngoingFlow(this.flowId)) {
+            recordStep(step);
             function0.invoke();
         }
+    }
+
+    /**
+     * Guard for the callbacks that finish the flow: records the step, then annotates the flow
+     * with the step summary before the action runs, while the flow still accepts annotations.
+     */
+    private final void runTerminalIfOngoing(String step, Function0 function0) {
+        if (this.flowLogger.isOngoingFlow(this.flowId)) {
+            String stepBeforeEnd = this.lastStep != null ? this.lastStep : "none";
+            recordStep(step);
+            UserFlowLoggerImpl userFlowLoggerImpl = this.flowLogger;
+            userFlowLoggerImpl.flowAnnotate(this.flowId, "step_count", String.valueOf(this.stepCount));
+            userFlowLoggerImpl.flowAnnotate(this.flowId, "step_path", this.stepPath.toString());
+            userFlowLoggerImpl.flowAnnotate(this.flowId, "last_step_before_end", stepBeforeEnd);
+            function0.invoke();
+        }
+    }
+
+    private final void recordStep(String step) {
+        this.stepCount++;
+        if (!step.equals(this.lastStep)) {
+            if (this.stepPath.length() > 0) {
+                this.stepPath.append('>');
+            }
+            this.stepPath.append(step);
+        }
+        this.lastStep = step;
+    }
+
+    private final void resetSteps() {
+        this.stepCount = 0;
+        this.lastStep = null;
+        this.stepPath.setLength(0);
     }
 
     public final void startFlow(BugReportSource bugReportSource, Integer num, String str) {
@@ -48,6 +90,8 @@
         // Later annotations and callbacks address this new id, not the one passed to the
         // constructor.
         this.flowId = startForMarker;
+        // A new flow starts with an empty step summary.
+        resetSteps();
         userFlowLoggerImpl.flowAnnotate(startForMarker, "asl_session_id", SessionInfo.getSessionId());
         userFlowLoggerImpl.flowAnnotate(this.flowId, "client_server_join_key", str);
         userFlowLoggerImpl.flowAnnotate(this.flowId, "source", bugReportSource.name());
@@ -57,48 +101,48 @@
     @Override
     public final void onPrimaryAction(Integer num) {
         Preconditions2.checkNotNull(num);
-        runIfOngoing(new FlowActionFunction(5, num, this));
+        runIfOngoing("primary_action", new FlowActionFunction(5, num, this));
     }
 
     @Override
     public final void onSecondaryAction(Integer num) {
         Preconditions2.checkNotNull(num);
-        runIfOngoing(new FlowActionFunction(6, num, this));
+        runIfOngoing("secondary_action", new FlowActionFunction(6, num, this));
     }
 
     @Override
     public final void onDismiss() {
-        runIfOngoing(new FlowActionFunction2(this, 7));
+        runIfOngoing("dismiss", new FlowActionFunction2(this, 7));
     }
 
     @Override
     public final void onProgress(int i) {
-        runIfOngoing(new DeferredAction14(this, i, 18));
+        runIfOngoing("progress", new DeferredAction14(this, i, 18));
     }
 
     @Override
     public final void onSubmit() {
-        runIfOngoing(new FlowActionFunction2(this, 8));
+        runIfOngoing("submit", new FlowActionFunction2(this, 8));
     }
 
     @Override
     public final void onRetry() {
-        runIfOngoing(new FlowActionFunction2(this, 9));
+        runIfOngoing("retry", new FlowActionFunction2(this, 9));
     }
 
     @Override
     public final void onToggle(boolean z) {
-        runIfOngoing(new DispatchLambda25(6, this, z));
+        runIfOngoing("toggle", new DispatchLambda25(6, this, z));
     }
 
     @Override
     public final void onSend() {
-        runIfOngoing(new FlowActionFunction2(this, 10));
+        runIfOngoing("send", new FlowActionFunction2(this, 10));
     }
 
     @Override
     public final void onCancelFlow() {
-        runIfOngoing(new FlowActionFunction2(this, 11));
+        runTerminalIfOngoing("cancel", new FlowActionFunction2(this, 11));
     }
 
     @Override
@@ -115,6 +159,6 @@
 
     @Override
     public final void onComplete() {
-        runIfOngoing(new FlowActionFunction2(this, 12));
+        runTerminalIfOngoing("complete", new FlowActionFunction2(this, 12));
     }
 }
